A content check that is cut short does not stop cleanly. If its thread is interrupted, the check logs the interruption as an ordinary exception and forgets it, so an interrupted manifest install is still followed by the rest of the check. An exception raised outside the guarded steps can also leave the content state at PREPARING_UPDATES with nothing running. An interrupted check should start no further step, keep its thread marked as interrupted and not be reported as a failure. However preparation ends, PREPARING_UPDATES must not be left behind. Ordinary successes and failures should behave as they do today.

The check has two parts. It first installs the latest manifest versions, and then, if updates are needed, it sets ContentState to PREPARING_UPDATES and runs downloadUpdates, mergeAvailableUpdates and buildPendingFileUpdates in that order. Each of these helpers wraps a call to another task in a try block whose only handler is catch (e: Exception). That handler passes the exception to Timber.e, and the three preparation helpers then return false. The arrangement suits real failures, but it treats an interruption as just one more exception.

An InterruptedException is different because of what it does to the thread. By convention, the method that throws it clears the thread's interrupt status, so whoever catches it is the last to know that somebody wanted the work to stop. The present handlers neither rethrow it nor restore the status. The check declares a ten-minute timeout, and the base class probably enforces it by interrupting the worker, although I still have to check that. The handling is wrong even if the interruption comes from elsewhere, such as an executor being shut down.

The worst place is the manifest install. installLatestManifestVersions returns nothing, and its failures are deliberately ignored so that the check can continue with the versions already installed. That is sensible when the server does not answer. After an interruption, however, it means that the thread has been told to stop and the check goes on as if nothing had happened, possibly into the download and merge.

The second weakness is the state. Today every failing step has its own block that sets IDLE, and the last statement sets the final state from getMergedVersion. Nothing covers the ways out between those points. If getManifest or getMergedVersion throws after the last step, or if a step throws an Error, which catch (e: Exception) does not match, doWork is left with the state still at PREPARING_UPDATES. Anything that watches the state then believes that preparation is still in progress.

For the state, I want one place that decides how preparation ends. After PREPARING_UPDATES is set, a local finalState starts as IDLE, the steps run inside a try block, and a finally block writes finalState. Only a complete run with a merged version raises it to UPDATES_AVAILABLE. A catch block for Exception would be the obvious alternative, but it would miss Error and would need its own copy of the reset. With finally, the exception still reaches the caller as it does now, and only the state left behind is different.

With the reset in one place, the three nearly identical if blocks have little left to do except log. I move them into runPreparationSteps, which goes through a short list of steps, each with a description and the work to perform. The descriptions are chosen so that the failure texts come out exactly as they are today, for example "Downloading updates failed; resetting state to IDLE". The order of the steps stays the same, and the first step that returns false still ends the run.

For the interruption itself, each of the four helpers gets a handler for InterruptedException ahead of the general one. It calls Thread.currentThread().interrupt() to restore the status, and the three preparation helpers also return false. doWork can then ask the thread directly after the manifest install, and runPreparationSteps can ask it before each step. I prefer the thread's own status to a field in the task, because it also covers an interruption that arrives between two blocking calls, when no exception is thrown at all.

I considered searching the cause chain for a wrapped InterruptedException, since a task run through an executor may deliver an ExecutionException. I decide against it. A wrapped interruption probably happened on another thread, for instance because a nested task hit its own limit, and marking this thread because of it would invent a request to stop. Such an exception keeps its present handling: it is logged, and in the preparation steps it counts as a failure.

The moment just after the last step needs care. It is tempting to ask the thread once more when the build returns true and to reset to IDLE if it is marked. That would do harm. The pending file updates are then probably already in the cache, and doWork returns early when pendingFileUpdateCache.isPopulated, leaving the state as it found it. A finished build reset to IDLE could therefore stay hidden from later checks. So the thread is asked before each step and after a step that returned false, but a last step that succeeded counts as success.

Consider a check that starts at UPDATES_AVAILABLE and whose manifest install throws InterruptedException. Under the present lines the exception is logged, the interrupt status stays cleared, and the check goes on to isFutureVersionAvailableForUpdates. Under the new lines the status is restored, isCheckInterrupted returns true, and doWork returns false before it touches ContentState. The check itself therefore leaves UPDATES_AVAILABLE in place, which is right because nothing has been prepared or discarded yet.

Now take an interruption during the download. Today doWork already returns false and the state goes to IDLE, but the log gets the InterruptedException and then a RuntimeException saying that downloading failed. With the new lines the result and the state are the same, the log gets a single debug message, and the thread remains marked. As a third case, suppose all three steps return true and getMergedVersion then throws. Today the state stays at PREPARING_UPDATES, whereas afterwards it is IDLE and the same exception still propagates.

Callers will notice little. MainActivity, the settings presenter and the Java producer for installing content updates all simply construct the task and invoke call(), so no signature may change and none does. What they can observe is that a check on an interrupted thread now ends early with false from doWork, and that the thread is still marked afterwards. A thread already marked when the check begins is treated in the same way, once the manifest install has been attempted. Code that blocks on the same thread right after the check will then see the interruption, which is the usual convention.

One point to verify is that ContentState.setCurrentState does not itself block in a way that reacts to an interrupted thread, because the finally block may now call it with the status set. It is probably a plain state change with notifications, but I would read it before relying on that. The comments also need attention: the file header should mention interruption, and the comment above PREPARING_UPDATES, which says that each step resets the state itself, would no longer be true.

Tests should pin down the outcomes rather than the structure. An interrupted manifest install must lead to no download, a false result and a thread that still reports isInterrupted. An interrupted download must prevent the merge and end in IDLE. An exception from getMergedVersion after the last step must propagate and leave IDLE. A build that succeeds on a marked thread must still end in UPDATES_AVAILABLE when there is a merged version. Finally, an ordinary failure in each step should keep its present message, its false result and IDLE.

@@ -5,7 +5,9 @@
  * UPDATES_AVAILABLE, and then installs the latest manifest versions. When a future version is
  * available, it downloads, merges and builds pending file updates in that order, and any failed
  * step resets the state to IDLE. Success ends in UPDATES_AVAILABLE when the manifest has a merged
- * version, and in IDLE otherwise.
+ * version, and in IDLE otherwise. When its thread is interrupted, the check starts no further step
+ * and leaves the thread marked as interrupted. PREPARING_UPDATES is not left behind, even when an
+ * exception escapes from the preparation.
  */
 package org.jw.jwlanguage.task.content
 
@@ -24,6 +26,12 @@
 
 @ExperimentalSerializationApi
 internal class CheckForContentUpdatesTask : AbstractContentUpdatePipelineTask() {
+    /**
+     * One step of preparing updates. The description names it in the log, and the work returns
+     * false when the step did not succeed.
+     */
+    private class PreparationStep(val description: String, val work: () -> Boolean)
+
     override fun requiresInternet(): Boolean { return true }
 
     override fun getStartingState(): ContentUpdateState? {
@@ -54,8 +62,14 @@
         }
 
         // Failures here are only logged, and the check continues with whatever manifest versions
-        // are already installed.
+        // are already installed. An interruption is no such failure: it ends the check before the
+        // state is touched.
         installLatestManifestVersions()
+
+        if (isCheckInterrupted()) {
+            Timber.d("Aborting because the check was interrupted")
+            return false
+        }
 
         if (!DataManagerFactory.manifestManager.isFutureVersionAvailableForUpdates()) {
             // Puts back the state read at the start of the check.
@@ -82,31 +96,23 @@
             return true
         }
 
-        // PREPARING_UPDATES stays set through the three steps below, each of which resets the
-        // state to IDLE if it fails.
+        // PREPARING_UPDATES stays set through the preparation steps. Every way out of them,
+        // including an exception, replaces it, and only a complete run can end in anything but IDLE.
         ContentState.setCurrentState(ContentUpdateState.PREPARING_UPDATES)
 
-        if (!downloadUpdates()) {
-            Timber.e(RuntimeException("Downloading updates failed; resetting state to ${ContentUpdateState.IDLE.name}"))
-            ContentState.setCurrentState(ContentUpdateState.IDLE)
-            return false
-        }
-
-        if (!mergeAvailableUpdates()) {
-            Timber.e(RuntimeException("Merging updates failed; resetting state to ${ContentUpdateState.IDLE.name}"))
-            ContentState.setCurrentState(ContentUpdateState.IDLE)
-            return false
-        }
-
-        if (!buildPendingFileUpdates()) {
-            Timber.e(RuntimeException("Building pending file updates failed; resetting state to ${ContentUpdateState.IDLE.name}"))
-            ContentState.setCurrentState(ContentUpdateState.IDLE)
-            return false
-        }
-
-        val manifestVersion =
-            DataManagerFactory.manifestManager.getManifest()?.getMergedVersion()
-        ContentState.setCurrentState(if (manifestVersion != null) ContentUpdateState.UPDATES_AVAILABLE else ContentUpdateState.IDLE)
+        var finalState = ContentUpdateState.IDLE
+        try {
+            if (!runPreparationSteps()) {
+                return false
+            }
+
+            if (DataManagerFactory.manifestManager.getManifest()?.getMergedVersion() != null) {
+                finalState = ContentUpdateState.UPDATES_AVAILABLE
+            }
+        } finally {
+            ContentState.setCurrentState(finalState)
+        }
+
         Timber.d("Task duration: ${System.currentTimeMillis() - t1}[ms]")
         return true
     }
@@ -114,6 +120,9 @@
     private fun installLatestManifestVersions() {
         try {
             InstallLatestManifestVersionsTask.create(false).call()
+        } catch (e: InterruptedException) {
+            // The exception clears the interrupt status, so it is restored for doWork to see.
+            Thread.currentThread().interrupt()
         } catch (e: Exception) {
             Timber.e(e)
         }
@@ -122,6 +131,9 @@
     private fun downloadUpdates(): Boolean {
         try {
             return DownloadUpdatesTask.create().call()
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            return false
         } catch (e: Exception) {
             Timber.e(e)
             return false
@@ -131,10 +143,48 @@
     private fun mergeAvailableUpdates(): Boolean {
         try {
             return MergeUpdatesTask().call()
-        } catch (e: Exception) {
-            Timber.e(e)
-            return false
-        }
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            return false
+        } catch (e: Exception) {
+            Timber.e(e)
+            return false
+        }
+    }
+
+    private fun isCheckInterrupted(): Boolean {
+        return Thread.currentThread().isInterrupted
+    }
+
+    /**
+     * Downloads, merges and builds the updates in that order, and stops at the first step that does
+     * not succeed. An interruption is looked for before each step, but not after the last one has
+     * succeeded: once the pending file updates are built, later checks do not prepare them again.
+     */
+    private fun runPreparationSteps(): Boolean {
+        val steps = listOf(
+            PreparationStep("Downloading updates") { downloadUpdates() },
+            PreparationStep("Merging updates") { mergeAvailableUpdates() },
+            PreparationStep("Building pending file updates") { buildPendingFileUpdates() }
+        )
+
+        for (step in steps) {
+            if (isCheckInterrupted()) {
+                Timber.d("Check interrupted before step: ${step.description}")
+                return false
+            }
+
+            if (!step.work()) {
+                if (isCheckInterrupted()) {
+                    Timber.d("${step.description} was interrupted; resetting state to ${ContentUpdateState.IDLE.name}")
+                } else {
+                    Timber.e(RuntimeException("${step.description} failed; resetting state to ${ContentUpdateState.IDLE.name}"))
+                }
+                return false
+            }
+        }
+
+        return true
     }
 
     /**
@@ -154,6 +204,9 @@
                 ).call()
                 return if (result != null) result else true
             }
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            return false
         } catch (e: Exception) {
             Timber.e(e)
             return false
